The z-index drawing order only stays correct if someone re-sorts at exactly the right moment. If children are added, removed or reordered, or a child's z-index changes after the last sort, drawing keeps using the old snapshot. That gives the wrong stacking, can draw one child twice while skipping another, and after a removal can hand back an index past the end of the parent. The order should follow the parent's current children and z-indices on every drawing pass, without callers having to remember to re-sort. Nothing else should change.

Today the orderer builds its snapshot only when `sortChildren` is called. That call goes to `collectAndSort`, which walks the parent's children. For each one it writes the child's position into `l.index` of its `BaseLayout.LayoutParams`, then stable-sorts the list by z-index. `getChildIndex` hands each drawing position to `resolveIndex`, which reads `l.index` off the child stored at that slot. The only protection is that `resolveIndex` falls back to identity when `drawingPosition` is at or beyond the snapshot size or the current `childCount`.

That fallback does not cover the common ways a snapshot goes stale. Suppose children A, B, C have z-index 2, 0, 1. The sort gives [B, C, A] with recorded indices 1, 2, 0. Now C is removed, so the parent holds A at 0 and B at 1, and `childCount` is 2. Position 0 returns B's index, 1. Position 1 is below both bounds, so it returns C's recorded index, 2. That index no longer exists in the parent, and A is never mapped at all. `ContainerLayout` sets ordering enabled and returns `getChildIndex` as its drawing order, probably from `getChildDrawingOrder`. So that 2 probably reaches the framework as an out-of-range child index.

Additions go wrong in a different way. Positions past the old snapshot return themselves, and those indices can repeat ones the sorted part already returned. A pure move, such as two children swapping places, leaves the count equal. Every recorded index then points at the other child, so the wrong one is drawn under the other. A z-index change with no re-sort keeps the old stacking. The snapshot also keeps references to views that have left the parent.

So the order should be rebuilt whenever the snapshot stops describing the parent, and the check has to live inside the orderer. Callers already call `getChildIndex` once per position on every pass. Where that happens is also where the parent's actual state is known.

The obvious alternative is to make the caller re-sort after every structural change. That spreads the duty over every add, remove, reorder and style update. The z-index case is especially awkward because it comes from a style change outside this class. A second alternative is to re-sort unconditionally at the start of every pass. That is simpler, but it allocates no less and sorts every frame even when nothing changed. A cheap linear staleness check, with a sort only when it fails, keeps the steady state to a few comparisons per child.

When to rebuild matters as much as whether to. If the rebuild happened at some middle position, the earlier positions of that pass would already have used the old order. The new order could then map a later position to a child that was already drawn. So I only allow the rebuild when `drawingPosition` is 0, the start of a pass. The framework probably always asks for positions in increasing order starting at 0, both for drawing and for building touch-dispatch order, but that is worth checking. Every later position in the same pass then reads one consistent snapshot.

The snapshot counts as stale in any of these cases:
- nothing has been sorted yet;
- the snapshot size differs from `childCount`;
- a snapshotted child's layout params are missing, or its recorded `l.index` lies outside the parent;
- the parent's child at the recorded index is not that child, which catches moves and params replaced by new params whose index was never recorded;
- the child's z-index differs from the one recorded at sort time.

To support the last case I keep an int array, `sortedZIndices`, parallel to `sortedChildren`. `collectAndSort` fills it right after sorting, and reuses it when the length still fits. A small static `zIndexOf` helper reads the z-index through `ContainerLayout.getFlexStyle`. The comparator now uses that helper too, so it keeps the same subtraction and the same null-style behaviour its comment describes.

`resolveIndex` keeps both existing fallbacks. After a rebuild they can still apply if a caller passes a `childCount` different from the parent's own count. I also add a guard that returns identity when the recorded index is negative or not below `childCount`. That case can now only come up if a pass skips position 0, and even then it should never overrun the parent. Its comment changes accordingly, since stale positions are no longer the normal route there. The file's header comment also gets a sentence about the automatic rebuild at the start of a pass.

Some cases stay as they are. When ordering is not needed, `getChildIndex` still returns the position before any check, and `collectAndSort` still bails out early, so the cheap path costs nothing extra. An explicit `sortChildren` still sorts immediately and still writes `l.index`. A parent with no children gives an empty snapshot that is never stale. Children with equal z-index still keep their add order, because the rebuild goes through the same stable `Collections.sort`.

Two examples show the difference. First, the A, B, C case after removing C. At position 0 the snapshot size 3 differs from 2, so the orderer re-sorts A (z 2, index 0) and B (z 0, index 1) into [B, A]. Positions 0 and 1 return 1 and 0, instead of today's 1 and then the nonexistent 2. Second, children A and B both at z-index 0 sort to [A, B] and draw as 0, 1. If A's z-index is then set to 5 with no new sort, today's code still returns 0, 1 and draws A underneath. With the check, position 0 sees 5 against the recorded 0, re-sorts to [B, A], and returns 1, 0, so A ends up on top.

Tests should pin down several things:
- after removing a child, no returned index reaches `childCount`, and every index appears exactly once in a pass;
- after adding a child, the order includes it by z-index instead of appending it by identity;
- swapping two children without a re-sort still draws them by z-index;
- changing a z-index between passes reorders them;
- a pass that starts mid-way does not rebuild the snapshot.

A last test should show that with ordering disabled and `activeCount` at zero, positions come back unchanged.

@@ -2,8 +2,10 @@
  * Decides the order in which a ViewGroup draws its children, ranked by z-index. sortChildren
  * snapshots the children, records each one's current index in its BaseLayout.LayoutParams, and
  * sorts the snapshot by ascending z-index. getChildIndex then maps a drawing position to that
- * recorded index. Until ordering is enabled or activeCount is positive, neither call does anything
- * special and drawing follows plain child order.
+ * recorded index. When a drawing pass starts at position 0 and the snapshot no longer matches the
+ * parent (children added, removed or moved, or a z-index changed), the snapshot is rebuilt first,
+ * so a whole pass always uses one consistent order. Until ordering is enabled or activeCount is
+ * positive, neither call does anything special and drawing follows plain child order.
  */
 package com.dorrobex.ui.container;
 
@@ -25,6 +27,11 @@
      * needed.
      */
     private List<View> sortedChildren;
+    /**
+     * The z-index each entry of sortedChildren had when it was sorted, in the same order; used to
+     * notice a z-index that changed after the sort.
+     */
+    private int[] sortedZIndices;
 
     private boolean orderingEnabled;
     private int activeCount = 0;
@@ -51,6 +58,11 @@
         if (!isOrderingNeeded()) {
             return drawingPosition;
         }
+        // Only the first position of a pass may rebuild the snapshot; rebuilding halfway through
+        // would let one child be drawn twice and another not at all.
+        if (drawingPosition == 0 && isSnapshotStale(childCount)) {
+            collectAndSort();
+        }
         return this.resolveIndex(childCount, drawingPosition);
     }
 
@@ -62,8 +74,9 @@
     }
 
     private int resolveIndex(int childCount, int drawingPosition) {
-        // Positions beyond the snapshot or the current child count, as after children are added or
-        // removed since the last sort, fall back to identity order.
+        // Positions beyond the snapshot or the current child count, which can only happen when a
+        // pass did not start at position 0 after children were added or removed, fall back to
+        // identity order.
         if (sortedChildren == null ||
                 drawingPosition >= sortedChildren.size() ||
                 drawingPosition >= childCount) {
@@ -72,7 +85,37 @@
 
         View child = sortedChildren.get(drawingPosition);
         BaseLayout.LayoutParams l = (BaseLayout.LayoutParams) child.getLayoutParams();
+        // A recorded index that no longer fits the parent falls back to identity order instead of
+        // overrunning it.
+        if (l.index < 0 || l.index >= childCount) {
+            return drawingPosition;
+        }
         return l.index;
+    }
+
+    /**
+     * Tells whether the last sort no longer describes the parent: no sort has run yet, the child
+     * count changed, a snapshotted child has left its recorded index, or a z-index changed.
+     */
+    private boolean isSnapshotStale(int childCount) {
+        if (sortedChildren == null || sortedZIndices == null) {
+            return true;
+        }
+        if (sortedChildren.size() != childCount || sortedZIndices.length != childCount) {
+            return true;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = sortedChildren.get(i);
+            BaseLayout.LayoutParams l = (BaseLayout.LayoutParams) child.getLayoutParams();
+            if (l == null || l.index < 0 || l.index >= childCount ||
+                    parent.getChildAt(l.index) != child) {
+                return true;
+            }
+            if (zIndexOf(child) != sortedZIndices[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collectAndSort() {
@@ -95,6 +138,16 @@
         }
         // Collections.sort is stable, so children with equal z-index keep their add order.
         Collections.sort(sortedChildren, zComparator);
+        if (sortedZIndices == null || sortedZIndices.length != childCount) {
+            sortedZIndices = new int[childCount];
+        }
+        for (int i = 0; i < childCount; i++) {
+            sortedZIndices[i] = zIndexOf(sortedChildren.get(i));
+        }
+    }
+
+    private static int zIndexOf(View child) {
+        return ContainerLayout.getFlexStyle(child).getZIndex();
     }
 
     private static class ZIndexComparator implements Comparator<View> {
@@ -108,9 +161,7 @@
          * getZIndex.
          */
         public int compareZIndex(View v1, View v2) {
-            FlexStyleable style1 = ContainerLayout.getFlexStyle(v1);
-            FlexStyleable style2 = ContainerLayout.getFlexStyle(v2);
-            return style1.getZIndex() - style2.getZIndex();
+            return zIndexOf(v1) - zIndexOf(v2);
         }
     }
 }
